Let comparators read the wind generator's running state. Today the block gives a comparator nothing, so redstone builds cannot tell whether the generator is running, even though the block already tracks this to show its active texture. A comparator next to a running generator should read a fixed signal, and read 0 when the generator is idle. By default the running signal should be full strength (15). Mod code that creates the block should be able to pick a lower strength, or switch the output off. Creating the block the usual way must keep working.

The block already knows whether it is running. `func_149673_e` looks up the `TileEntityEnergyGeneratorWind` at the position and checks `isActive()` to swap the plain side icon for `blockIconActive`. That state only shows up as a texture. The class does not override the comparator hooks, so it inherits the default "no comparator input" behaviour. A comparator placed against it then probably reads 0 whether the generator is running or not. Players can see the generator spin, but redstone logic cannot react to it. That is the gap I want to close, and it belongs to this block's own job.

The hooks are `func_149740_M`, which says whether the block supplies comparator input, and `func_149736_g(World, x, y, z, side)`, which returns the level. The block already has `getTileEntityAt`, which returns the typed tile entity or null. Reading `isActive()` through it is the same lookup that `getContainer` and the break handler use, so no new dependency comes in.

The output is on or off: a fixed level while the generator runs and 0 otherwise. I considered scaling the level by inventory fill, as storage blocks do. But the only inventory access here is `getInventory()` handed to helpers. I do not know its type well enough to feed it to a fill calculation. Inventory contents also say nothing about whether the generator is producing power. Running state is what this block shows, and `isActive()` gives it directly.

The requested option is a signal strength chosen at construction. I keep the no-argument constructor, since the registry builds the block with `new BlockEnergyGeneratorWindNew()`, and make it delegate to a new constructor that takes the level. The default is a public constant of 15, the largest value a comparator understands. The new constructor rejects anything outside 0 to 15 with an `IllegalArgumentException`. A value like 20 would otherwise reach the comparator and behave unpredictably, and it is better to fail when the block is built than in the world. The level is stored in a protected final field, next to the icon fields, so subclasses can read it.

A level of 0 is the switch-off case. Rather than claiming comparator input and then always returning 0, `func_149740_M` returns `activeComparatorLevel > 0`. With 0, the block behaves exactly as it does today and the comparator falls back to whatever it would read anyway. With any positive level the block takes part. This keeps the off setting honest instead of quietly overriding the comparator's fallback with a constant zero.

Missing tile entities need care. `getTileEntityAt` is nullable, and during world load, or just after a break, a comparator may query a position that holds this block but no tile entity yet. The level method treats null like idle and returns 0. It never dereferences a missing tile entity. The `side` argument does not matter: the generator's state is the same from every face, so all sides report the same value.

Five examples. With the default constructor and a running generator, today a comparator next to it probably reads 0, and with the change it reads 15. With the same generator idle it reads 0 in both cases. With `new BlockEnergyGeneratorWindNew(7)` and a running generator it reads 7. With `new BlockEnergyGeneratorWindNew(0)`, `func_149740_M` is false and nothing changes from today. With `new BlockEnergyGeneratorWindNew(16)`, construction throws.

Comparators have to notice changes. When the block breaks, the handler already calls `world.func_147453_f` after dropping the inventory, which tells neighbours such as comparators to re-read. A comparator next to a broken generator therefore drops to 0 without further work, and I add a short comment there saying so. When the generator starts or stops, the tile entity has to trigger a similar neighbour update for comparators to refresh. It probably does this through its dirty marking when the active flag flips, since the active texture also needs the world told about the change. That still has to be checked in the tile entity; this block cannot do it.

The class header comment lists what the block does, so I extend it to describe the comparator output, its default and how to turn it off. Nothing else moves. Icons, placement, the GUI chain and the drop logic stay as they are. The no-argument constructor still passes `"block_energy_wind_generator"` to the superclass. Existing callers that create or place the block by class get the same block, now with full-strength comparator output.

A test should place the generator, set it running, and assert that `func_149736_g` returns 15. It should then stop the generator and expect 0, and check that a position without the tile entity yields 0. Further cases: constructing with 0 makes `func_149740_M` false, constructing with 7 makes a running generator report 7, and constructing with -1 or 16 throws. The existing placement helpers in the generator tests look like a natural place for the running and idle cases.

@@ -4,7 +4,9 @@
  * entity's metadata as the facing and its active flag to choose between top, front, plain and
  * active textures. Placement sets the facing through the shared facing helper. The GUI chain runs
  * from tile entity to inventory container to client GUI. Breaking the block scatters its inventory
- * before the superclass handler runs.
+ * before the superclass handler runs. Comparators next to the block read a fixed signal while the
+ * generator is running and 0 while it is idle. The signal is full strength by default, can be chosen
+ * at construction, and a strength of 0 turns the comparator output off entirely.
  */
 package ru.bravazo.senergetics.common.block.container.energy;
 
@@ -44,8 +46,24 @@
 
     protected IIcon blockIconActive;
 
+    /** Comparator signal used when no strength is given at construction: the full redstone range. */
+    public static final int DEFAULT_ACTIVE_COMPARATOR_LEVEL = 15;
+
+    /** Signal strength a comparator reads while the generator is running; 0 disables the output. */
+    protected final int activeComparatorLevel;
+
     public BlockEnergyGeneratorWindNew() {
+        this(DEFAULT_ACTIVE_COMPARATOR_LEVEL);
+    }
+
+    public BlockEnergyGeneratorWindNew(int activeComparatorLevel) {
         super("block_energy_wind_generator");
+        // Comparators only understand 0..15, so anything else is rejected up front rather than
+        // producing odd redstone behaviour in the world.
+        if (activeComparatorLevel < 0 || activeComparatorLevel > 15) {
+            throw new IllegalArgumentException("Comparator level must be between 0 and 15, got " + activeComparatorLevel);
+        }
+        this.activeComparatorLevel = activeComparatorLevel;
     }
 
     @Override
@@ -93,6 +111,20 @@
     }
 
     @Override
+    public boolean func_149740_M() {
+        // A level of 0 means the output is switched off, so the block does not claim comparator input.
+        return activeComparatorLevel > 0;
+    }
+
+    @Override
+    public int func_149736_g(World world, int posX, int posY, int posZ, int side) {
+        // The running state is the same from every face, so the side is ignored. A missing tile
+        // entity counts as idle.
+        TileEntityEnergyGeneratorWind tileEntity = getTileEntityAt(world, posX, posY, posZ);
+        return (tileEntity != null && tileEntity.isActive()) ? activeComparatorLevel : 0;
+    }
+
+    @Override
     public void func_149689_a(World world, int posX, int posY, int posZ, EntityLivingBase placer, ItemStack stack) {
         // Only the facing is set here. The superclass placement handler is not called and the item
         // stack is ignored.
@@ -134,6 +166,7 @@
             // call, while the tile entity can still be looked up at this position.
             List<ItemStack> drops = InventoryUtils.generateDropsFromInventory(tileEntity.getInventory());
             ItemStackHelper.dropItemsAtPos(drops, world, posX, posY, posZ);
+            // Notifying the neighbours also lets adjacent comparators re-read and drop their signal.
             world.func_147453_f(posX, posY, posZ, block);
         }
         super.func_149749_a(world, posX, posY, posZ, block, meta);
